The birthday reminder closes itself after its configured time, but that time keeps running while the user is away from the screen. Someone who takes a call or switches apps just after the reminder appears can come back to find it already gone, without having read it.

Only time during which the activity is actually on screen should count. The countdown should pause when the user leaves and carry on with what was left when they return, with at least half a second remaining so the reminder does not vanish at once. Uninterrupted reminders must close exactly when they do today, and a remind time of 0 or less must still mean no automatic close.

When `remindTime` is above 0, `initView` launches a coroutine in `activity.lifecycleScope` that waits `remindTime + 500L` milliseconds and then calls `dismiss2()`. That scope is cancelled only when the activity is destroyed. Stopping the activity does not affect it, so the delay keeps running while the user is in another app or has the screen locked. For a message whose whole point is to be seen once, that is the wrong clock: it measures time since the dialog was built, not time the reminder was visible.

Take a `remindTime` of 3000, which gives a delay of 3500 ms. Suppose the activity stops 1000 ms after the dialog appears and the user returns ten seconds later. Under the present lines the coroutine finishes 2500 ms after the stop and `dismiss2()` runs in the background, so the user comes back to a screen without the reminder. Under the new lines the stop leaves 2500 ms in `remainingMillis`, nothing runs during the absence, and the dialog closes 2500 ms after the activity starts again. The total visible time is the same 3500 ms that was intended.

The solution is to keep the remaining time as state and let the activity's lifecycle drive the countdown. A `LifecycleEventObserver` starts the coroutine on `ON_START` and pauses it on `ON_STOP`. Pausing cancels the job and subtracts the time since `countdownStartedAt` from `remainingMillis`. I choose start and stop over resume and pause because an activity can be paused and still be visible, for example in split screen or beneath a permission prompt. The reminder is still readable then, so that time should count.

There are shorter routes, but they give the wrong result. Wrapping the delay in `repeatOnLifecycle` would cancel it on stop and run the block afresh on the next start, so each return would grant the full 3500 ms again. A user who hops between apps could keep the dialog open indefinitely. The `launchWhenStarted` family holds back the continuation but does not stop the delay itself from elapsing, so a long absence would make the dialog close immediately on return. Neither one keeps track of the time already spent, which is the piece that matters here.

Resuming with the exact remainder has an awkward case near the end. With a `remindTime` of 1000 the total is 1500 ms, and leaving after 1300 ms would leave only 200 ms, so the dialog would flash and vanish on return. The present code already adds 500 ms as a small margin, so I turn that value into a constant and also use it as the lower bound when pausing. In this example the user gets 500 ms after returning instead of 200 ms. The bound also means `remainingMillis` is never zero when a countdown resumes. The coroutine therefore always suspends before it calls `dismiss2()`, rather than dismissing in the middle of the `ON_START` callback.

The ordinary case must not move. `addObserver` brings a new observer up to the current lifecycle state synchronously, so if the activity is already started, `ON_START` arrives during `initView` and the countdown begins at the same point as now. A `remindTime` of 1000 with no interruption still closes after 1500 ms. If the dialog is built before the activity has started, the countdown waits for the start, which agrees with counting only visible time. The condition on `remindTime` stays in place, so a value of 0 or less registers no observer and schedules nothing.

For the clock I use `SystemClock.uptimeMillis()`. The coroutine runs on the main dispatcher, whose delays go through a `Handler`, and that is the time base a `Handler` uses. Wall-clock time would be a poor choice, because a clock adjustment while the dialog is open could lengthen or shorten the remainder.

Cleanup has to cover the observer as well as the job. `dismiss2` already cancels `dismissJob` and clears it, and it now also removes the observer. Without that, a reminder dismissed early would still react to the next `ON_START` and schedule a pointless close. Removing an observer that was never registered does nothing, so the path without automatic close is safe. When the countdown itself reaches `dismiss2()`, it cancels its own job, as it does today; there is no suspension point after that, so the call to `super.dismiss2()` still runs. On destruction `lifecycleScope` still cancels whatever is pending.

The observer and the two time fields have to be declared ahead of the `init` block, because `initView` runs from there and registering the observer can call `startCountdown` straight away. A property declared further down would not be initialised yet. The activity helper that uses this class constructs the dialog with the activity and the data and calls `show()` directly on it. The constructor signature does not change, so that call needs no attention.

A test should drive a real lifecycle with a controllable main looper. The first case is an uninterrupted `remindTime` of 3000, which should still be open just before 3500 ms and closed after it. The second stops the activity at 1000 ms, waits much longer than 3500 ms, and checks that the dialog is still open on return and closes 2500 ms later. The third stops with less than 500 ms left and expects 500 ms after the return. Finally, a reminder dismissed by hand should schedule nothing when the activity stops and starts again, and a `remindTime` of 0 should never close by itself.

@@ -2,17 +2,20 @@
  * Shows a centered dialog with a transparent background holding a birthday reminder image and
  * message from birthdayData. The dialog can close itself after a delay. The constructor first
  * configures and creates the window, then fills the views and schedules the auto-close. The
- * auto-close coroutine runs in the activity's lifecycleScope and is cancelled when the dialog is
- * dismissed through dismiss2.
+ * auto-close countdown runs in the activity's lifecycleScope, pauses while the activity is stopped
+ * and is cancelled when the dialog is dismissed through dismiss2.
  */
 package app.dialogs
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.databinding.IconTextBinding4
 import app.dialog5.DialogBuilder
@@ -32,10 +35,22 @@
 
     private val binding = IconTextBinding4.inflate(LayoutInflater.from(activity))
     /**
-     * Holds the pending auto-close coroutine so dismiss2 can cancel it. It is null when nothing is
-     * scheduled.
+     * Holds the pending auto-close coroutine so dismiss2 and pauseCountdown can cancel it. It is
+     * null when nothing is scheduled.
      */
     private var dismissJob: Job? = null
+    /** Visible time in milliseconds that is left before the dialog closes itself. */
+    private var remainingMillis = 0L
+    /** Value of SystemClock.uptimeMillis() when the current countdown started. */
+    private var countdownStartedAt = 0L
+    /** Lets the countdown run only while the activity is started. */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     init {
         setupWindow()
@@ -75,19 +90,40 @@
         // A remindTime of 0 or less means the dialog does not close by itself. Otherwise the delay
         // is remindTime plus 500 ms, so 3000 gives 3500 ms.
         if (birthdayData.remindTime > 0) {
-            // Running in lifecycleScope also cancels the pending close when the activity is
-            // destroyed.
-            dismissJob = activity.lifecycleScope.launch {
-                delay(birthdayData.remindTime + 500L) // 延迟一点
-                dismiss2()
-            }
+            remainingMillis = birthdayData.remindTime + CLOSE_MARGIN_MILLIS
+            // Only time while the activity is started counts. If it is started already, addObserver
+            // delivers ON_START at once and the countdown begins here.
+            activity.lifecycle.addObserver(countdownObserver)
         }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Running in lifecycleScope also cancels the pending close when the activity is destroyed.
+        dismissJob = activity.lifecycleScope.launch {
+            delay(remainingMillis)
+            dismiss2()
+        }
+    }
+
+    private fun pauseCountdown() {
+        dismissJob?.cancel()
+        dismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower bound keeps the dialog from vanishing the moment the user comes back.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(CLOSE_MARGIN_MILLIS)
     }
 
     override fun dismiss2() {
         // 关闭时取消尚未执行的自动关闭任务
+        activity.lifecycle.removeObserver(countdownObserver)
         dismissJob?.cancel()
         dismissJob = null
         super.dismiss2()
     }
+
+    private companion object {
+        /** Added to remindTime, and the least time left after the countdown was paused. */
+        const val CLOSE_MARGIN_MILLIS = 500L // 延迟一点
+    }
 }
